The SMS code input row only works when it is inflated from XML. Creating it in code with the one-argument constructor gives a view with no inflated children and no listeners. The first call to setContent, getContent or setSmsCodeButtonStyle then crashes on a null field. There is also no constructor that accepts a default style attribute.

The view should set itself up fully however it is constructed. The styling that only XML attributes can supply today (hint colour, text colour, clear-button image) should also be settable from code. XML users should see no difference.

Setup is split across two places today. The two-argument constructor inflates view_sms_code_layout_new into the view and reads the SmsCodeLayoutLayout attributes into fields. Only onFinishInflate calls initView, which looks up mInputPhoneEt, mGetSmsCodeBt, mDelBt and rootLayout, applies those fields and calls addListener. The one-argument constructor only stores the context.

The platform calls onFinishInflate only when a view comes out of an XML inflater. A view built with new SmsCodeLayoutView(context) never gets it, and it never inflates its layout either. For such an instance most public methods dereference a null field. setContent, getContent, setContentHint, setInputPhoneEtSize, setLayoutBg, both setSmsCodeButtonStyle overloads and clearFocus all fail. setTimer and stopTimer fail once SmsCodeTimer touches its null button, probably. The file header even states it: "the one-argument constructor does neither."

For example, new SmsCodeLayoutView(context) followed by setContent("13800000000") throws a NullPointerException on mInputPhoneEt today. setSmsCodeButtonStyle("12345678901") on the same instance throws on mGetSmsCodeBt. After the change, the first call puts the text into the field and the watcher runs. getContent() then returns "13800000000". The second call enables the button, because the length is 11 and no timer exists yet.

The lookups in initView do not depend on anything that happens between construction and onFinishInflate. The children they find come from our own inflate call in the constructor, and that call has already attached them to this view. So the simplest fix is to run the whole setup in one constructor and have the others delegate to it. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new three-argument constructor calls super with defStyleAttr, inflates, reads the attributes and calls initView.

I also considered keeping onFinishInflate and calling initView from the one-argument constructor as well. That leaves two entry points to keep in sync. It would need a flag so the XML path does not run addListener twice, because a second pass would register a second TextWatcher. Every edit would then hide and show the clear button twice and report the text to IInputCheckListener twice. Moving the call into the constructor and dropping the onFinishInflate override avoids this: setup runs exactly once on every path.

Dropping the override narrows onFinishInflate for outside code. The method inherited from View is protected, so outside code that calls it would no longer compile. It now just does what the base class does.

Reading attributes without an AttributeSet is legal. obtainStyledAttributes with a null set returns an array in which nothing is defined, so every lookup falls back to its default. That is exactly what the code-created case needs.

Taking defStyleAttr into initTypeArray is cheap and makes the three-argument constructor meaningful. The array is then obtained with obtainStyledAttributes(attrs, R.styleable.SmsCodeLayoutLayout, defStyleAttr, 0). With defStyleAttr 0, which is what the XML path passes through the two-argument constructor, this resolves the same values as the current call. The hard-coded indices 0, 1, 2, 5 and 6 and the white colour fallbacks stay as they are.

A code-created view therefore gets these defaults:
- a null hint;
- white text and white hint;
- a null background on rootLayout;
- a null image on the clear button.

XML users who omit those attributes get exactly these values today, so I keep them rather than inventing new defaults for one path. The gap this leaves is that code users have no way to supply what XML supplies. setContentHint and setLayoutBg already cover the hint and the background. I add public setters for the hint colour, the text colour and the clear-button drawable. Each applies the value straight to the child view, just as initView does.

I do not write these values back into hintColor, textColor or deleteSrc. Those fields are read only by initView, which now runs once in the constructor. Updating them afterwards would change nothing.

XML-inflated instances should behave as before. They still get the inflated layout, the same attribute values and one set of listeners. The only difference is timing: they are wired a little earlier, during construction instead of at the end of inflation. If the surrounding layout assigns root_layout to this view itself, findViewById on this view still returns the same view. The id is set by the View constructor before our inflate call runs.

LoginActivity uses the view through its XML instance. It calls setOnSmsCodeLayoutListener, stopTimer, getContent, mInputPhoneEt.requestFocus() and passes mInputPhoneEt to showSoftInput. All of these keep their names and behaviour, and the public mInputPhoneEt field stays.

The clear button also keeps its current visibility logic. It starts GONE, focus loss makes it INVISIBLE, and delButtonStatus makes it GONE on edits without focus. The timer logic in finishTimer, setTimer and setSmsCodeButtonStyle does not move. For a code-created view those paths now work because mGetSmsCodeBt exists when the SmsCodeTimer is built.

The file header describes the old split between the constructor and onFinishInflate and the inert one-argument constructor. I rewrite it to say that every constructor performs the full setup, and that setters stand in for attributes when the view is made in code.

A test should construct the view with the one-argument constructor and check the following:
- setContent followed by getContent round-trips.
- An IInputCheckListener receives the trimmed text, so "  123 " arrives as "123".
- setSmsCodeButtonStyle with an 11-character string enables the button, and with a 10-character string disables it.
- The new colour and drawable setters reach the EditText and the ImageView.

For the XML path, a test should inflate a layout containing the view and type one character. The listener must be called exactly once, which proves that addListener did not run twice.

@@ -1,8 +1,10 @@
 /*
  * Input row with an edit field, a clear button and a get-code button, styled from the
- * SmsCodeLayoutLayout attributes. The two-argument constructor inflates the layout and reads the
- * attributes, and onFinishInflate then looks up the children, applies those attributes and
- * attaches listeners; the one-argument constructor does neither. Focus changes and edits show or
+ * SmsCodeLayoutLayout attributes. Every constructor inflates the layout, reads the attributes
+ * (taking their defaults when there are none), looks up the children, applies those attributes
+ * and attaches listeners, so the view works whether it is inflated from XML or created in code.
+ * In code, the hint, colour, clear-button and background setters stand in for the attributes.
+ * Focus changes and edits show or
  * hide the clear button, and each edit is trimmed and reported to an IInputCheckListener unless
  * changeCodeStyle is set. The get-code button calls ISmsCodeLayoutListener, while setTimer,
  * stopTimer and setSmsCodeButtonStyle drive its countdown and enabled state through one lazily
@@ -67,16 +69,27 @@
         void onChanged(String s);
     }
 
+    /**
+     * Creates the view from code. All attributes take their defaults; use the setters to style it.
+     */
     public SmsCodeLayoutView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public SmsCodeLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, reads the attributes and wires the children in one place, so setup
+     * runs exactly once whichever constructor is used.
+     */
+    public SmsCodeLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_sms_code_layout_new, this, true);
-        initTypeArray(context, attrs);
+        initTypeArray(context, attrs, defStyleAttr);
+        initView();
     }
 
     public void setChangeCodeStyle(boolean changeCodeStyle) {
@@ -86,10 +99,12 @@
     /**
      * 初始化自定义属性
      */
-    private void initTypeArray(Context context, AttributeSet attrs) {
+    private void initTypeArray(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by index into the styleable array: 0 hint, 1 clear-button drawable,
         // 2 hint color, 5 background, 6 text color. Colors fall back to white when absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmsCodeLayoutLayout);
+        // attrs is null when the view is created in code; every value then takes its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmsCodeLayoutLayout,
+                defStyleAttr, 0);
         mInputHint = typedArray.getString(0);
         hintColor = typedArray.getColor(2, getResources().getColor(R.color.white));
         textColor = typedArray.getColor(6, getResources().getColor(R.color.white));
@@ -100,12 +115,9 @@
         typedArray.recycle();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
+    /**
+     * Runs once from the constructor; the children it looks up come from the layout inflated there.
+     */
     private void initView() {
         mInputPhoneEt = findViewById(R.id.input_content);
         mInputPhoneEt.setHint(mInputHint);
@@ -210,12 +222,34 @@
         mInputPhoneEt.setHint(hint);
     }
 
+    /**
+     * Sets the hint colour, the value the hint color attribute gives when inflated from XML.
+     */
+    public void setContentHintColor(int color) {
+        mInputPhoneEt.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the input text colour, the value the text color attribute gives when inflated from XML.
+     */
+    public void setContentTextColor(int color) {
+        mInputPhoneEt.setTextColor(color);
+    }
+
     public String getContent() {
         return mInputPhoneEt.getText().toString();
     }
 
     public void setLayoutBg(Drawable boxBg) {
         rootLayout.setBackground(boxBg);
+    }
+
+    /**
+     * Sets the clear button image, the value the clear-button attribute gives when inflated from
+     * XML. Visibility is unaffected and still follows focus and content.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        mDelBt.setImageDrawable(drawable);
     }
 
     /**
